When the send-by-code test fails on the shared zip, it says little about the cause. A failed download is dropped silently, and wrong contents appear only as long lists of byte values with no entry name. A failure should give the download's own error, or say which zip entry holds which picked item and what any unrecognised entry looks like. Everything checked today must still be checked.

The end of the send-by-code test downloads the zip, reads its entries and compares them with what was picked. Two things there hide the cause of a failure. The error callback passed to `downloadFile` is an empty lambda, so a refused or missing object goes unnoticed until `FileInputStream` probably complains that `received.zip` does not exist, which is a symptom. The contents are then turned into `Arrays.toString` text and compared as one set against another, without the entry names, so a mismatch prints every byte of every file on both sides.

For the download I collect errors in a list and check it straight after `AppTestSupport.idle()`. Throwing from inside the callback looks shorter, but it would depend on which thread runs the callback and on whether something swallows the exception there. Checking in the test body avoids both questions, and passing the first error as the cause of the `AssertionError` keeps its stack trace. If neither callback runs, the list stays empty and the test goes on to open the file as it does now.

For the contents, adding a message to the present `assertEquals` is not enough, because JUnit would still print both sets of byte text after it. Instead I give each pick a readable name and translate each entry's bytes into the name of the pick they equal. The final comparison is then between short names, and its message is the whole map from entry name to matched pick. The check is as strict as before: every pick has to be matched by some entry, and an entry that matches nothing gets a description that is not among the pick names, so the sets differ. Either `a.jpg` may still be the one with the prefix, since matching goes by contents.

Take an entry whose bytes are 97, 104, 111 and match no pick. Today it is the string `[97, 104, 111]` somewhere among the other arrays; afterwards it reads `no pick: 3 bytes starting [97, 104, 111]`, next to its entry name. If both `a.jpg` and `1_a.jpg` hold the camera image, today the actual set simply lacks one long array. Afterwards the message shows both names mapped to `DCIM/Camera/a.jpg`, and the expected side still has `Pictures/Trip/a.jpg`, so the mix-up is plain.

An unmatched entry shows its size and at most its first 20 bytes. The size exposes a truncated file, and the start exposes wrong or re-encoded data; a difference later in a file of the right size shows only as no match, which I accept for readable output. An empty entry gives 0 bytes and an empty array. The check on the entry names stays in front, and the comment about `Arrays.toString` strings has to change because entries now map to pick names. No separate test is needed, though breaking one pick's expected bytes by hand is a sensible way to look at the new message once.

@@ -159,23 +159,40 @@
         // Exactly one object lands under FileSharing/, named after the code.
         assertEquals(Arrays.asList("FileSharing/" + code + ".zip"), new ArrayList<>(cloud("FileSharing/").keySet()));
         File zip = new File(uploading.getCacheDir(), "received.zip");
-        Amplify.Storage.downloadFile("FileSharing/" + code + ".zip", zip, result -> { }, error -> { });
+        ArrayList<Throwable> downloadErrors = new ArrayList<>();
+        Amplify.Storage.downloadFile("FileSharing/" + code + ".zip", zip, result -> { }, error -> downloadErrors.add(error));
         AppTestSupport.idle();
+        if (!downloadErrors.isEmpty()) {
+            throw new AssertionError("Downloading FileSharing/" + code + ".zip failed", downloadErrors.get(0));
+        }
+        Map<String, byte[]> picks = Map.of(
+                "DCIM/Camera/a.jpg", Files.readAllBytes(image.toPath()),
+                "Pictures/Trip/a.jpg", Files.readAllBytes(trip.toPath()),
+                "Download/d.pdf", Files.readAllBytes(document.toPath()),
+                "picked contacts", card("Ann", "123").getBytes());
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Contents are stored as Arrays.toString strings so the entries can be compared as
-                // a set of values.
-                entries.put(entry.getName(), Arrays.toString(in.readAllBytes()));
+                // Each entry maps to the pick it holds, so a failure names files, not bytes.
+                entries.put(entry.getName(), matchingPick(in.readAllBytes(), picks));
             }
         }
         // The two a.jpg keep both, the second under a prefix; the picked contacts go as Contacts.vcf.
         assertEquals(Set.of("1_a.jpg", "Contacts.vcf", "a.jpg", "d.pdf"), entries.keySet());
         // Matching by contents lets either a.jpg be the one with the prefix; the contact entry
         // must equal the text card gives for it.
-        assertEquals(Set.of(Arrays.toString(Files.readAllBytes(image.toPath())), Arrays.toString(Files.readAllBytes(trip.toPath())),
-                Arrays.toString(Files.readAllBytes(document.toPath())), Arrays.toString(card("Ann", "123").getBytes())),
-                new HashSet<>(entries.values()));
+        assertEquals("Zip entries and the picks they hold: " + entries, picks.keySet(), new HashSet<>(entries.values()));
+    }
+
+    /** The name of the pick with exactly these contents, or their size and first bytes if none has. */
+    private static String matchingPick(byte[] contents, Map<String, byte[]> picks) {
+        for (Map.Entry<String, byte[]> pick : picks.entrySet()) {
+            if (Arrays.equals(pick.getValue(), contents)) {
+                return pick.getKey();
+            }
+        }
+        return "no pick: " + contents.length + " bytes starting "
+                + Arrays.toString(Arrays.copyOf(contents, Math.min(contents.length, 20)));
     }
 
     /** Gives the file distinct bytes, its size kept. */
